The page dots can show two white dots at once, or none. Switching pages grays out whichever dot `lastSelectedDot` names, not the dot that is actually white. After the row is emptied and refilled, the first new dot is drawn white while `lastSelectedDot` still holds the old page, so the next switch leaves that first dot white. A switch to a position without a dot throws only after it has already grayed out the current dot.

Exactly one dot should be white after every switch. Adding a dot to an empty row should also put `lastSelectedDot` back to 0, as the constructor does.

Today `switchToNewDot` decides which dot to gray out by reading `lastSelectedDot`. That field is public and belongs to the caller, which sets it after each switch. The class itself never records which dot it actually drew white. `addNewDot` draws a dot white whenever the container is empty, and that happens without any reference to `lastSelectedDot`. So the image state and the index can drift apart, and the switch trusts the index.

Here is the concrete failure. Take three dots with the third selected, so `lastSelectedDot` is 2. Remove all three with `removeDot`, then add three again. The first new dot goes into an empty container, so it is drawn white, but `lastSelectedDot` is still 2. A call to `switchToNewDot(1)` grays child 2, which is already gray, and makes child 1 white. Child 0 stays white, so the row shows two selected dots. The caller then stores 1, and child 0 keeps its wrong image until someone switches onto it and away again.

The constructor already shows the intended invariant. It overrides the field default of -1 with 0 because the first dot added to an empty row is drawn selected. `addNewDot` breaks that invariant as soon as the row is emptied and refilled after a switch.

A second weakness is the order of work in `switchToNewDot`. It grays the old dot first and only then looks up the child at `position`. If nothing is there, the call to `setImageResource` on null throws. By then the old dot is already gray, so after the exception no dot is white at all.

I plan to keep a private index of the child that is drawn white, with -1 meaning none. It starts at 0 in the constructor, mirroring `lastSelectedDot`, so a container that already has children behaves as before. `addNewDot` sets it to 0 when it draws the first dot white. `removeDot` only ever removes the last child, so other indices never shift. The one case to track is removing the white dot itself: the removal first computes the last index, and if that index equals the tracked one, the index becomes -1 and `selectedDot` is cleared. `switchToNewDot` then grays the dot at the tracked index instead of the one at `lastSelectedDot`.

I considered making `switchToNewDot` set `lastSelectedDot` itself and dropping the separate index. I rejected that because the caller reads `lastSelectedDot` as the previous page, after the switch and before it stores the new position. Its screen-share and pip checks depend on that order, so the field has to stay the caller's.

I also considered scanning every child and graying all but the new one. That would hide the drift instead of fixing it, and it would redraw every dot on each page change. A single tracked index is enough because only one dot can ever be drawn white.

I will still put `lastSelectedDot` back to 0 when a dot is added to an empty row. The caller decides about its screen-share and pip pages from that value, and after a refill the only selected page is the first one. This is the one difference a caller can see. It matches what the constructor already promises, and on the first fill, where the constructor has just set 0, nothing changes.

In the new switch, the child at `position` is fetched and made white before anything else. An empty position therefore still throws a NullPointerException, the same type as before, but the current white dot is untouched. The previous dot is grayed only if it exists and is not the same view, so switching to the dot already selected leaves it white. The old code grayed it and then whitened it, which has the same result. `getChildAt` returns null for an index of -1, so the null check also covers a row whose white dot was removed.

Replaying the example with the new lines: removing the third dot clears the tracked index, since 2 equals the last index 2. Refilling sets the tracked index and `lastSelectedDot` to 0. `switchToNewDot(1)` whitens child 1 and grays child 0, leaving exactly one white dot, and the caller reads 0 as the previous page instead of a stale 2. In a second example, calling `switchToNewDot(5)` on three dots used to gray the selected dot and then throw. Now it throws with the selected dot still white.

The comments have to follow. The class header currently says the selection moves from the index in `lastSelectedDot`, and the javadoc of `switchToNewDot` describes the old way of throwing, so both get rewritten. A test should pin three behaviours: empty and refill the row, then switch, and check that only one child is white; remove the white dot, then switch, and check the target is white; switch to a missing position and check both the exception and that the previous dot stays white.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of page-indicator dots in a LinearLayout, one ImageView per page, with the selected
  * dot white and the others dark gray. Dots are added and removed at the end of the row, and
- * switchToNewDot moves the selection from the index in lastSelectedDot to a new position.
+ * switchToNewDot moves the selection from the dot currently drawn white to a new position.
  */
 package com.solnetro.conference.activities.meetingScene.participantBoxLayout;
 
@@ -23,6 +23,10 @@
     private Context containerContext;
     private LinearLayout dotContainer;
     private ImageView selectedDot;
+    // Index of the child drawn with the white image, or -1 while no dot is drawn selected.
+    // Kept apart from lastSelectedDot, which CardSlider sets and which can name a dot that
+    // was removed or redrawn since.
+    private int drawnSelectedDot = -1;
 
     public int lastSelectedDot = -1;
 
@@ -33,6 +37,7 @@
         // Replaces the field default of -1, so the first switch unselects child 0,
         // which addNewDot draws as selected.
         lastSelectedDot = 0;
+        drawnSelectedDot = 0;
     }
 
     public LinearLayout getDotContainer(){
@@ -41,7 +46,8 @@
 
     /**
      * Only a dot added to an empty container starts out selected, so once every dot has been
-     * removed, the next one added is selected again.
+     * removed, the next one added is selected again and lastSelectedDot goes back to 0, as it
+     * is right after the constructor.
      */
     public void addNewDot(boolean isVisible){
 
@@ -49,6 +55,9 @@
 
         if (dotContainer.getChildCount() == 0){
             newDot.setImageResource(R.drawable.selected_dot_white);
+            // A stale index from the emptied row must not survive into the new one.
+            drawnSelectedDot = 0;
+            lastSelectedDot = 0;
         }else{
             newDot.setImageResource(R.drawable.unselected_dot_dark_gray);
         }
@@ -70,27 +79,37 @@
         dotContainer.addView(newDot);
     }
     /**
-     * Removes the last child, which is the most recently added dot.
+     * Removes the last child, which is the most recently added dot. If that dot was the white
+     * one, no dot is drawn selected until the next switch.
      */
     public void removeDot(){
-        dotContainer.removeView(dotContainer.getChildAt(dotContainer.getChildCount() - 1));
+        int lastIndex = dotContainer.getChildCount() - 1;
+        dotContainer.removeView(dotContainer.getChildAt(lastIndex));
+        if (drawnSelectedDot == lastIndex){
+            drawnSelectedDot = -1;
+            selectedDot = null;
+        }
     }
 
     /**
      * Leaves lastSelectedDot to CardSlider, which reads the old page before it sets the new one.
-     * A position without a child makes selectedDot null and throws.
+     * The dot grayed out is the one currently drawn white, whatever lastSelectedDot holds.
+     * A position without a child throws before any dot is redrawn.
      */
     public void switchToNewDot(int position){
 
-        selectedDot = ((ImageView) dotContainer.getChildAt(lastSelectedDot));
-        // The null check covers a lastSelectedDot that points past the last child, for example
-        // after removeDot.
-        if (selectedDot != null) {
-            selectedDot.setImageResource(R.drawable.unselected_dot_dark_gray);
+        ImageView newDot = ((ImageView) dotContainer.getChildAt(position));
+        // Drawn first, so a position without a child throws while the current white dot is
+        // still in place and the row is never left without a selection.
+        newDot.setImageResource(R.drawable.selected_dot_white);
+
+        // The null check covers a row with no white dot, for example after removeDot took it.
+        ImageView previousDot = ((ImageView) dotContainer.getChildAt(drawnSelectedDot));
+        if (previousDot != null && previousDot != newDot) {
+            previousDot.setImageResource(R.drawable.unselected_dot_dark_gray);
         }
-        selectedDot = ((ImageView) dotContainer.getChildAt(position));
-        selectedDot.setImageResource(R.drawable.selected_dot_white);
-
+        selectedDot = newDot;
+        drawnSelectedDot = position;
     }
 
     public ImageView getDotAt(int position){
